In the customer template dialog, a row's state flips the moment it is tapped, before the service has accepted the change. A second tap before the answer arrives can leave the same category listed twice, or in a section that doesn't match what was saved. If the dialog is closed while a change is unanswered, the form is told to refresh too early and never hears about the late move. A row should change only once its change is accepted, show that it is being saved, and ignore further taps meanwhile. Changes accepted after closing must still be announced.

The dialog has two facts to keep in step for every category: the isOpen value on the item, and which of the two lists holds it. At present they are written at different times. The click listener on a row sets isOpen first and then calls doUpdateAction, while the move between the open and closed lists happens only in the callback. Between those two moments the item says one thing and its list says another.

That gap would be harmless if nothing could happen inside it, but the row stays tappable, and the callback decides what to do by reading getIsOpen() again when the answer arrives. So it acts on whatever the item says then, not on what was asked for. The request has the same weakness: action() reads getIsOpen() when it runs, probably on a worker thread, so even the value sent can be one that a later tap has written.

Take an open list of [A, B, C], none of them SYSTEM items, and tap B twice quickly. The first tap sets isOpen to 0 and the second sets it back to 1. When the first answer comes with nextAction 0, the callback sees 1 and takes the else branch: it removes B from the closed list, where B is not, and appends B to the open list, giving [A, B, C, B]. The second answer does the same again and the list becomes [A, B, C, B, B].

A mixed outcome is worse because it looks plausible. Suppose the two requests carry 0 and then 1, the first is refused and the second accepted. After the taps isOpen is 1; the refusal flips it to 0; the acceptance then reads 0 and moves B to the closed list. The last value the service accepted was 1, so the dialog shows B as closed while the service holds it as open.

The cause is that the item doubles as the record of a wish and the record of a fact. I want isOpen to mean only the accepted state, and the wish to live in the request itself. So doUpdateAction works out the target once, as a final newState, sends that value, and applies that same value if the answer is 0. The listener no longer touches the item.

That alone does not deal with the second tap, which would send the same target again and then move an already moved item. I therefore keep a set of items whose request is unanswered, and a tap on one of them does nothing. The check sits at the top of doUpdateAction and not only in how the row is drawn, because notifyDataSetChanged does not rebuild rows on the spot, and a fast tap can still reach the old listener.

With the same [A, B, C] and the same double tap, the first tap puts B in the set with a target of 0 and isOpen stays 1. The second tap finds B there and returns. When the answer is 0, B leaves the set, isOpen becomes 0, the open list is [A, C] and B is appended to the closed list. If the answer is anything else, B leaves the set and neither its state nor the lists have been touched, so there is nothing to flip back.

Not having to flip back also cures a small inaccuracy. An item whose isOpen is null is treated as not open, so a tap asks for 1. Today a refusal turns that 1 into 0, so the item ends up with a value it never had. With the new order it is still null after a refusal. The icon is the add icon either way, but the model handed in by the caller is no longer altered by a change that failed.

The set compares by identity. I do not know whether CustomerMouldCategory defines equals or hashCode, and if it does, they may well include isOpen, which changes during the item's life. Membership here is about this very object in this dialog, so an identity-based set is the honest choice and does not depend on that class.

Ignoring a tap silently would feel broken, so the row has to say why. While an item is in the set, its name carries a short suffix saying it is being saved, and the adapter redraws when the request starts and again when any answer arrives. I put it in the name because item_content is deliberately hidden for these rows and I would rather not bring a second text back into the layout for this. The redraw after a refusal is new and necessary, since otherwise the suffix would stay.

Closing is the other half. OK and the dismiss icon post CustomerMouldChangeEvent and dismiss at once. If an answer is still outstanding, the event goes out before the lists have moved, and the later move is silent. CustomerFormActivity opens this dialog with the CustomerMould it holds, and it probably redraws from that object on the event, so it would go on showing the old arrangement until something else refreshes it.

I considered keeping the dialog open until everything is answered, but that holds the user behind a slow network for a choice they have already made. Instead the dialog remembers that it was closed through one of those controls, and an accepted answer that arrives afterwards posts the event again, after the lists are updated. A refused late answer posts nothing because nothing changed. The subscriber can thus receive more than one event for one dialog; it should still be checked that it treats the event as a plain refresh.

The two branches of the callback were mirror images apart from which list was source and which was target, so the move becomes one helper taking both lists. The placement rule is kept: a SYSTEM item goes to index 0 of the target, any other goes to the end. Several different items can be in flight together; each answer moves only its own, so they land in the order the answers arrive. One dependency remains: a row stays marked until its callback runs, so aq.action must call back on network failure too. The existing branch for nonzero results suggests it does, but I would confirm it.

Tests should pin down the double tap, with one request sent and the item in exactly one list afterwards; a refusal, leaving both lists and isOpen untouched, including when isOpen is null; and the placement of SYSTEM and other items in both directions. For closing, the useful case is an answer held back until after OK: one event on closing, then a second once the accepted move is in the lists, and no second event when the answer is a refusal.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which customer-template categories are open, shown as two grouped sections
- * built from the open and closed lists of the CustomerMould passed in. Tapping a row flips the
- * item's isOpen at once, and doUpdateAction sends that new state to CustomerService. When the
- * result allows it, the item moves to the other list and the adapter redraws. Closing through OK
- * or the dismiss icon posts a CustomerMouldChangeEvent on the default EventBus before the dialog
- * is dismissed.
+ * built from the open and closed lists of the CustomerMould passed in. Tapping a row sends the
+ * opposite state to CustomerService; until the answer arrives the row is marked as being saved and
+ * ignores further taps. Only an accepted change sets isOpen and moves the item to the other list.
+ * Closing through OK or the dismiss icon posts a CustomerMouldChangeEvent on the default EventBus
+ * before the dialog is dismissed, and a change accepted after that posts the event once more.
  */
 package com.ralbevex.cynevio.ui.pop;
 
@@ -25,6 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 客户档案信息模板
  */
@@ -41,6 +46,18 @@
 	private CustomerMould customerMould;
 
 	private String customerCode;
+
+	/**
+	 * Items whose change has been sent but not answered yet. Compared by identity, because the
+	 * items themselves change while the dialog is open.
+	 */
+	private final Set<CustomerMouldCategory> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<CustomerMouldCategory, Boolean>());
+
+	/**
+	 * True once OK or the dismiss icon has closed the dialog; answers can still arrive after that.
+	 */
+	private boolean dialogClosed = false;
 
 	public PWCustomerRelationMould(Context context,String customerCode, CustomerMould customerMould) {
 		super(context, R.layout.pw_customer_relation_mould);
@@ -57,8 +74,9 @@
 	@Override
 	public void onClick(View v) {
 		// Both controls do the same thing; each row change was already sent when it was tapped, so
-		// closing sends nothing more.
+		// closing sends nothing more. Changes still unanswered are announced by their callback.
 		if(v.getId()==R.id.pw_rule_dismiss_image_view || v.getId()==R.id.btn_ok){
+			dialogClosed = true;
 			EventBus.getDefault().post(new CustomerMouldChangeEvent(true));
 			dismiss();
 			return;
@@ -67,48 +85,79 @@
 	
 	/**
 	 *开启或关闭
+	 *
+	 * Asks the service for the opposite of the item's present state. The item itself stays as it
+	 * is until the answer arrives, so a refused change leaves nothing to undo.
 	 */
 	private void doUpdateAction(final CustomerMouldCategory customerMouldCategory){
+		// add returns false while an earlier request for this item is unanswered. The check is made
+		// here because a quick second tap can arrive before the row has been redrawn.
+		if(!pendingItems.add(customerMouldCategory)){
+			return;
+		}
+		// Fixed once per request: the value sent is also the value applied by the callback.
+		final Integer newState = isItemOpen(customerMouldCategory) ? 0 : 1;
+		// Marks the row as being saved.
+		adapter.notifyDataSetChanged();
 		aq.action(new Action<BaseModel>() {
 
 			@Override
 			public BaseModel action() {
-				return CustomerService.getInstance().updateRelationCustomer(customerCode, customerMouldCategory.getCategoryCode(), customerMouldCategory.getIsOpen());
+				return CustomerService.getInstance().updateRelationCustomer(customerCode, customerMouldCategory.getCategoryCode(), newState);
 			}
 
 			@Override
 			public void callback(int nextAction, String url,
 					BaseModel object, AjaxStatus status) {
-				// Only nextAction 0 moves the item between lists. Any other result leaves both
-				// lists as they were and flips isOpen back.
+				pendingItems.remove(customerMouldCategory);
+				// Only nextAction 0 changes the item. Any other result leaves isOpen and both
+				// lists as they were.
 				if (nextAction==0) {
-					// isOpen 0 means the item was just closed, so it moves from the open list to
-					// the closed list; the else branch moves it the other way.
-					if(customerMouldCategory.getIsOpen()==0){
-						customerMould.getOpenList().remove(customerMouldCategory);
-						// SYSTEM items go to the front of the target list and others to the end.
-						// For example, with a closed list [A, B], closing a SYSTEM item C gives
-						// [C, A, B], while a non-SYSTEM C gives [A, B, C].
-						if(customerMouldCategory.getType().equals("SYSTEM")){
-							customerMould.getCloseList().add(0,customerMouldCategory);
-						}else{
-							customerMould.getCloseList().add(customerMould.getCloseList().size(),customerMouldCategory);
-						}
-					}else{
-						customerMould.getCloseList().remove(customerMouldCategory);
-						if(customerMouldCategory.getType().equals("SYSTEM")){
-							customerMould.getOpenList().add(0,customerMouldCategory);
-						}else{
-							customerMould.getOpenList().add(customerMould.getOpenList().size(),customerMouldCategory);
-						}
-					}
-					// Redraws both sections so headers and rows match the moved item.
-					adapter.notifyDataSetChanged();
-				} else {
-					customerMouldCategory.setIsOpen(customerMouldCategory.getIsOpen()==0 ? 1 : 0);
+					applyState(customerMouldCategory, newState);
+				}
+				// Redraws both sections so headers and rows match the answer; after a refusal this
+				// only takes the saving mark off the row.
+				adapter.notifyDataSetChanged();
+				// The event posted on closing went out before this move, so it is posted again.
+				if (nextAction==0 && dialogClosed) {
+					EventBus.getDefault().post(new CustomerMouldChangeEvent(true));
 				}
 			}
 		});
+	}
+
+	/**
+	 * An isOpen of 1 means open; null and any other value mean closed.
+	 */
+	private boolean isItemOpen(CustomerMouldCategory item){
+		return item.getIsOpen()!=null && item.getIsOpen()==1;
+	}
+
+	/**
+	 * Stores an accepted state and moves the item to the list that belongs to it.
+	 */
+	private void applyState(CustomerMouldCategory item, Integer newState){
+		item.setIsOpen(newState);
+		if(newState==0){
+			moveItem(customerMould.getOpenList(), customerMould.getCloseList(), item);
+		}else{
+			moveItem(customerMould.getCloseList(), customerMould.getOpenList(), item);
+		}
+	}
+
+	/**
+	 * SYSTEM items go to the front of the target list and others to the end. For example, with a
+	 * target list [A, B], moving a SYSTEM item C gives [C, A, B], while a non-SYSTEM C gives
+	 * [A, B, C].
+	 */
+	private void moveItem(List<CustomerMouldCategory> from, List<CustomerMouldCategory> to,
+			CustomerMouldCategory item){
+		from.remove(item);
+		if(item.getType().equals("SYSTEM")){
+			to.add(0,item);
+		}else{
+			to.add(item);
+		}
 	}
 
 
@@ -164,13 +213,18 @@
 
 		/**
 		 * Binds one row: a stored isOpen of 1 shows the delete icon, and null or any other value
-		 * shows the add icon.
+		 * shows the add icon. The name of an item whose change is unanswered is marked as being
+		 * saved.
 		 */
 		private void setText(final CustomerMouldCategory item) {
-			aq.id(R.id.item_name).text(Strings.text(item.getCategoryName()));
+			if (pendingItems.contains(item)) {
+				aq.id(R.id.item_name).text(Strings.text(item.getCategoryName()) + "(保存中...)");
+			} else {
+				aq.id(R.id.item_name).text(Strings.text(item.getCategoryName()));
+			}
 			aq.id(R.id.item_content).gone();
 			aq.id(R.id.iv_item_action).gone();
-			if (item.getIsOpen()!= null && item.getIsOpen() == 1) {
+			if (isItemOpen(item)) {
 				aq.id(R.id.iv_item).image(R.drawable.stock_delete);
 			} else {
 				aq.id(R.id.iv_item).image(R.drawable.add_category_green_icon);
@@ -179,13 +233,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggle rule: 1 becomes 0 and anything else, null included, becomes 1; the
-					// new value is stored before doUpdateAction reads it.
-					if(item.getIsOpen()!=null && item.getIsOpen()==1){
-						item.setIsOpen(0);
-					}else{
-						item.setIsOpen(1);
-					}
+					// The item is not touched here; doUpdateAction works out the new state and
+					// stores it only once the service has accepted it.
 					doUpdateAction(item);
 				}
 			});
